Every refresh of the main page tabs throws away all the current tab fragments and builds new ones, even for tabs that are the same as before. A user who has scrolled a page or browsed inside a web tab can lose that because an unrelated tab was added or moved. A refresh should keep the existing page for each tab that has not changed, wherever it now sits, and create or drop pages only for tabs that really differ. A web tab whose address or tag changes still gets a fresh page. The pager must also recognise a kept page after it moves.

The refresh in `updateTabs` is all or nothing. It stores the incoming list, walks `mFragments` and sends every fragment to the `FragmentManager` for removal, clears the list, and then builds a new fragment for each type it knows. Nothing compares the incoming tabs with those already there, so a list that differs in one entry costs as much as a completely new one. Whatever the user had open inside a page goes with the old instance.

There is a second half to this, inherited from `FragmentStateAdapter`. The class defines `getItemCount` but says nothing about item identity, and the library default uses the position as the item id. The pager remembers fragments under those ids. If I only reused instances in `mFragments`, a page that moves from position 1 to position 2 would still be known to the pager as item 1, and the pager could go on showing it there. Reuse and identity therefore have to come together: `getItemId` must follow the tab, and `containsItem` must answer for the same set of ids.

So what makes a tab the same tab? I take it to be whatever its fragment is built from. For most types that is the type alone, since `MainFragment()` and its peers take nothing from the `TabInfo`. A WEB tab also receives `target` through `setUrl` and `tag` through `setTag`, so all three count there. If I counted `target` for every type, a HOME tab would be rebuilt over a value it never reads. If I ignored it for WEB, a page could stay on an address the list no longer names.

The simplest id would be a running counter, and I decide against it. `FragmentStateAdapter` saves its fragments under their ids and restores them when the activity is recreated. After a refresh the counter values would depend on the history of that one adapter, so a fresh adapter starting again from zero could attach a restored fragment to the wrong tab. An id computed from the tab's content comes out the same in the new adapter, so a restored page finds its own tab even if the order has changed.

A plain `hashCode` would be repeatable too, but it is only 32 bits wide and collides on easily built strings; "Aa" and "BB" hash alike. Here a collision would mean a new web tab inheriting another tab's page. `UUID.nameUUIDFromBytes` is in the standard library and its upper half gives a far wider value, so I use `mostSignificantBits`. The fixed version digit in that half also means the digest never yields -1, which `RecyclerView` reserves for "no id".

Two entries in one list may be identical, for example two HOME tabs, and the pager needs unique ids. I resolve this by counting upwards from the computed id until I reach one that is not yet in `mFragmentIds`. The first such tab always gets the base id and the second the next one, so the result is repeatable for a given list, and both pages are kept when the same list arrives again.

Take tabs [HOME, MINE] followed by [HOME, WEB with target T, MINE]. Under the present lines both old fragments are removed and three are built, so MINE at position 2 is a new `MineFragment`. Under the new lines HOME and MINE take their instances back, only the `WebTabFragment` is built, and nothing is removed. `getItemId(2)` then returns the value `getItemId(1)` gave before, where the default would return 2.

Now take [HOME, WEB with target T] followed by [HOME, WEB with target U]. HOME is kept again. The WEB id differs because the target is part of it, so the lookup misses, a new `WebTabFragment` receives U, and the one holding T is left over and removed. That matches today's outcome for a web tab that really changed.

Removal has to move after the build, because only then is it known which fragments nobody took back. Each leftover still goes in its own transaction, handed over with `commit()` as now, so it still runs later on the main thread. An unrecognised type still produces no page. It must not record an id either, or `mFragmentIds` would drift out of step with `mFragments`, so that branch leaves the loop before the id is stored. An empty input still returns early and leaves everything alone.

For callers, `getFragment` keeps its signature, but after a refresh it can now return the same instance as before. The main activity calls `updateTabs` with a list and gets no new obligation; the method does not notify the pager today and I leave that with the caller. One thing still has to be checked: the library derives its internal fragment tags from item ids, so any code that looks up a page by a tag built from its position would stop finding it. Removing a tab and bringing it back before the pager has laid out in between is probably also still able to surface the removed instance, as can happen now.

A test should pin identity first: after inserting a tab in the middle, `getFragment` at the new positions returns the same objects, and their `getItemId` values move with them. It should also check that changing a WEB target or tag gives a different instance and id, that two identical tabs receive distinct ids, and that an unrecognised type between known ones leaves ids and fragments aligned. Finally, two separate adapters given the same list should report equal ids, since restoring after recreation relies on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with fragments built from a list of TabInfo. updateTabs stores the list,
- * removes the old fragments through the FragmentManager, and builds one fragment for each
- * recognised tab type. createFragment and getFragment return those prebuilt instances, and
+ * keeps the fragments of unchanged tabs, builds one for each other tab of a recognised type, and
+ * removes the fragments left over through the FragmentManager. Item ids follow the tabs rather
+ * than their positions. createFragment and getFragment return those prebuilt instances, and
  * findTabIndex maps a tab type to its position in the stored TabInfo list.
  */
 package cn.net.mideza.jinbao.ui.main.adapter
@@ -22,12 +23,16 @@
 import cn.net.mideza.jinbao.ui.shop.ShopFragment
 import cn.net.mideza.jinbao.ui.web.WebTabFragment
 
+import java.util.UUID
+
 class MainPageTabAdapter(
     val fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val mFragments = ArrayList<BaseAppFragment>()
+    // Item ids of mFragments, position by position.
+    private val mFragmentIds = ArrayList<Long>()
     private val tabInfoList = ArrayList<TabInfo>()
     /**
      * This returns the instance built in updateTabs rather than creating a new one. The position
@@ -58,6 +63,18 @@
         return mFragments.size
     }
 
+    /**
+     * The id belongs to the tab and not to the position, so the pager recognises a kept fragment
+     * after its tab has moved.
+     */
+    override fun getItemId(position: Int): Long {
+        return mFragmentIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mFragmentIds.contains(itemId)
+    }
+
     fun updateTabs(tabInfoList: List<TabInfo>) {
         // An empty input keeps the current tabs and fragments untouched.
         if(tabInfoList.isEmpty()) {
@@ -65,15 +82,20 @@
         }
         this.tabInfoList.clear()
         this.tabInfoList.addAll(tabInfoList)
-        // Clear all fragment
-        mFragments.forEach {
-            // Each old fragment is removed in its own transaction, and commit() runs it
-            // asynchronously on the main thread later.
-            fragmentManager.beginTransaction().remove(it).commit()
-        }
+        // Set the current fragments aside by id, so that unchanged tabs can take theirs back
+        val oldFragments = LinkedHashMap<Long, BaseAppFragment>()
+        mFragmentIds.forEachIndexed { i, id -> oldFragments[id] = mFragments[i] }
         mFragments.clear()
+        mFragmentIds.clear()
         // add fragment
         this.tabInfoList.forEach {
+            val id = createTabId(it)
+            val kept = oldFragments.remove(id)
+            if(kept != null) {
+                mFragments.add(kept)
+                mFragmentIds.add(id)
+                return@forEach
+            }
             val type = MainPageTabType.fromType(it.type)
             when (type) {
                 MainPageTabType.HOME -> {
@@ -103,8 +125,34 @@
                     mFragments.add(PrivilegeTabFragment())
                 }
                 else -> {
+                    // No fragment for this type, so no id is recorded either.
+                    return@forEach
                 }
             }
+            mFragmentIds.add(id)
+        }
+        // What is left belongs to tabs that are gone or have changed
+        oldFragments.values.forEach {
+            // Each old fragment is removed in its own transaction, and commit() runs it
+            // asynchronously on the main thread later.
+            fragmentManager.beginTransaction().remove(it).commit()
         }
     }
+
+    /**
+     * Derives the id from what the fragment is built from, so the same tab gets the same id in a
+     * recreated adapter too. Identical tabs in one list get consecutive ids.
+     */
+    private fun createTabId(info: TabInfo): Long {
+        val key = if(info.type == MainPageTabType.WEB.value) {
+            "${info.type}\n${info.target}\n${info.tag}"
+        } else {
+            "${info.type}"
+        }
+        var id = UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+        while (mFragmentIds.contains(id)) {
+            id++
+        }
+        return id
+    }
 }
